The resource checks run only at xhdpi. At a single density a raw pixel size cannot be told apart from a scaled one that happens to land on the same number. A textsize_16px declared as 8dp, or a button style using 8sp, would still read as 16 pixels and pass. Drawable loading, the loading animation frames, the pressed-state selectors and the button style are also never tried at another density. I want the density-sensitive checks repeated at xxhdpi, each confirming that the density really changed, while the existing xhdpi checks stay exactly as they are.

The class is annotated with a Robolectric configuration of qualifiers "xhdpi", and every test inherits it. The text size test reads R.dimen.textsize_16px through getDimensionPixelSize and expects 16. Its comment argues that a density-scaled 16 would read as 32. That argument only rules out a value of 16dp. It does not rule out 8dp, which at a density of 2 also gives 16 pixels. The button test has the same gap: getTextSize returning 16f at xhdpi fits a 16px style and an 8sp style equally well. One density can never pin down the unit, because some dp or sp value always maps onto the expected pixel count.

A second density with a different scale factor fixes this. At xxhdpi the density is 3. A 16px dimension still reads 16, an 8dp one reads 24, and a 16dp one reads 48. No dp value could land on 16 at both densities, so the pair of checks effectively pins the unit to px. I pick xxhdpi rather than mdpi because at mdpi one dp is one pixel, so dp and px would agree exactly and the case would prove nothing. hdpi, at 1.5, would also work, but xxhdpi has a whole-number factor that makes the expected values easy to state in comments.

The other density-dependent behaviour is resource selection. Drawables resolve against the density qualifier and fall back to the nearest density they are provided at. A drawable that exists only in an unusual qualified folder, or a selector that points at a missing variant, could load at xhdpi and fail elsewhere. drawablesLoad, the loading_anim frame checks and selectorsChangeWhenPressed all deserve a second run at xxhdpi. The id round-trip, colour and string tests do not depend on density, so I leave them with only the class configuration.

A method-level @Config can supply its own qualifiers. As I understand Robolectric's merging, qualifiers given on a method replace the class-level ones unless they begin with a plus sign. So @Config(qualifiers = "xxhdpi") on a test method runs it at xxhdpi only. The existing import of Config already covers this, so I need no new import.

One risk is that a misconfiguration leaves the variant silently running at xhdpi. It would then pass for the wrong reason. Each xxhdpi variant therefore first asserts that resources.getDisplayMetrics().density is 3f, with a delta of 0. I also add the matching assertion of 2f to the existing textSizeIsPixels. That sharpens the test: it makes explicit the density its comment already assumes, and it removes no check. The context and resources fields are initialised per test instance, and Robolectric probably creates that instance after it has applied the method's configuration. The density assertions are exactly what would expose it if that were not so.

To avoid copying each check body, I move the bodies of drawablesLoad, selectorsChangeWhenPressed and buttonTakesTheStyle into private helpers: assertDrawablesLoad, assertSelectorsChangeWhenPressed and assertButtonTakesTheStyle. Each original test keeps its name and annotation and calls its helper, so it runs exactly the assertions it ran before, in the same order and at xhdpi. Each xxhdpi variant asserts the density and calls the same helper. assertDrawablesLoad keeps the throws Exception that field.getInt forces, and both callers declare it. The text size test is only one line, so I write its xxhdpi twin out in full, with its own comment giving the 48 figure for a scaled 16.

I considered passing the expected density into each helper, or looping over densities inside a single test. Robolectric fixes the configuration for the whole method, so switching qualifiers in the middle of a test is not the natural route. Separate annotated methods also report which density failed by name, as drawablesLoadAtXxhdpi and so on. This matches how the drawable loop uses the field name as its failure message.

Several comments need mending. The button comment says that 16 at xhdpi shows the text size is not density-scaled. Inside a helper that runs at both densities it becomes: 16 at both densities shows the size is not scaled. The header comment says the checks run at xhdpi density. It now says xhdpi by default, with the density-sensitive cases repeated at xxhdpi. The header's claim that each test reads through the same application Resources still holds within any one test.

Some edge cases. The frame checks compare getCreatedFromResId against R.drawable.loading_anim_1 and loading_anim_10. Those ids do not change with density, and the frame count of 10 comes from the animation list, not from any bitmap, so the same expectations are right at xxhdpi. The selectors compare resource ids as well, not sizes, so only resolution failures can break them there. For the button, the expected colour is read back through resources.getColor(R.color.c3, null), so it stays correct at any density.

Two examples show the difference. Suppose textsize_16px were declared as 8dp. Today textSizeIsPixels sees 8 times 2, which is 16, and passes. With the new cases, textSizeIsPixels still passes, but textSizeIsPixelsAtXxhdpi sees 8 times 3, which is 24, and fails against 16. Now suppose the dimension is correctly 16px. Both tests read 16, both density assertions hold at 2f and 3f, and everything passes. If the method qualifier were ignored, textSizeIsPixelsAtXxhdpi would see 16 but fail first on a density of 2f rather than 3f.

The tests should pin down four things. The density really switches for the annotated methods. Pixel sizes in both the dimension and the button style stay at 16 across a change of scale. Every drawable and selector still resolves at the second density. And the original xhdpi tests keep their names and every assertion they make today.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric at xhdpi density that the generated R ids match the resources they
- * declare. Ids must round-trip to their names, and colours, strings, a dimension, every drawable,
+ * Checks under Robolectric that the generated R ids match the resources they declare, at xhdpi
+ * density by default and again at xxhdpi for the cases that depend on density, since a single
+ * density cannot tell a raw px size from a scaled one that lands on the same number. Ids must
+ * round-trip to their names, and colours, strings, a dimension, every drawable,
  * two pressed-state selectors and a button style must resolve to the expected values. Each test
  * reads through the same application Resources, and pkg, the package of R, prefixes the fully
  * qualified names.
@@ -66,11 +68,34 @@
     public void textSizeIsPixels() {
         // At xhdpi one dp or sp is two pixels, so a density-scaled 16 would read as 32; getting 16
         // shows the size is in raw px.
+        assertEquals(2f, resources.getDisplayMetrics().density, 0f);
+        assertEquals(16, resources.getDimensionPixelSize(R.dimen.textsize_16px));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void textSizeIsPixelsAtXxhdpi() {
+        // At xxhdpi one dp or sp is three pixels, so a density-scaled 16 would read as 48 and an
+        // 8dp size that passes at xhdpi would read as 24; a px size stays 16 at every density.
+        assertEquals(3f, resources.getDisplayMetrics().density, 0f);
         assertEquals(16, resources.getDimensionPixelSize(R.dimen.textsize_16px));
     }
 
     @Test
     public void drawablesLoad() throws Exception {
+        assertDrawablesLoad();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void drawablesLoadAtXxhdpi() throws Exception {
+        // Only the density qualifier differs, so each drawable must still resolve, falling back
+        // to the nearest density it is provided at.
+        assertEquals(3f, resources.getDisplayMetrics().density, 0f);
+        assertDrawablesLoad();
+    }
+
+    private void assertDrawablesLoad() throws Exception {
         for (Field field : R.drawable.class.getFields()) {
             // The field name is the failure message, naming the drawable that did not load.
             assertNotNull(field.getName(), resources.getDrawable(field.getInt(null), null));
@@ -85,6 +110,17 @@
 
     @Test
     public void selectorsChangeWhenPressed() {
+        assertSelectorsChangeWhenPressed();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void selectorsChangeWhenPressedAtXxhdpi() {
+        assertEquals(3f, resources.getDisplayMetrics().density, 0f);
+        assertSelectorsChangeWhenPressed();
+    }
+
+    private void assertSelectorsChangeWhenPressed() {
         int[][] selectors = {
             {R.drawable.login_btn_bkg, R.drawable.login_btn_bkg_nor, R.drawable.login_btn_bkg_press},
             {R.drawable.common_share_icon, R.drawable.share_icon_normal, R.drawable.share_icon_pressed}};
@@ -100,9 +136,20 @@
 
     @Test
     public void buttonTakesTheStyle() {
+        assertButtonTakesTheStyle();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void buttonTakesTheStyleAtXxhdpi() {
+        assertEquals(3f, resources.getDisplayMetrics().density, 0f);
+        assertButtonTakesTheStyle();
+    }
+
+    private void assertButtonTakesTheStyle() {
         Button button = new Button(context, null, 0, R.style.common_button_style_1);
-        // getTextSize is in pixels; 16 at xhdpi shows the style's text size is not scaled by
-        // density.
+        // getTextSize is in pixels; 16 at both xhdpi and xxhdpi shows the style's text size is
+        // not scaled by density.
         assertEquals(16f, button.getTextSize(), 0f);
         assertEquals(resources.getColor(R.color.c3, null), button.getCurrentTextColor());
         assertEquals(R.drawable.common_btn_yellow_bkg, shadowOf(button.getBackground()).getCreatedFromResId());
